The adapter for pending consultant orders takes the checked row only once, when it is built. After that the host screen has no way to move the check mark or clear it. The index is package-private and the hosting activity lives in another package. When the user picks a different consultant, the only ways to show the new choice are to rebuild the adapter or reload the whole list. Hosts need to change the checked row, and clear it, on an existing adapter. Only the affected rows should refresh. Hosts also need to read which row is currently checked.

Today the adapter stores the checked position in the field `isClick`. The constructor sets it from the caller's argument. On every bind, `onBindViewHolder` checks the radio button when `isClick == position` and unchecks it otherwise, so the visual state always comes from that one integer. Nothing in the class ever assigns `isClick` again. The field has no access modifier. The activity that hosts the adapter sits in `main.my.kedan`, not in `adapter`, so it cannot reach the field either. Once the adapter exists, its selection is fixed.

This matters because of how the radio button click works. The handler only reports the click through `get_Is_click(position, isClickCheck, isClick)`, and the host receives `isClick` there. The host probably decides from those values which consultant is now chosen. It then has nowhere to put that decision back. The only ways to change what is checked are to build a new adapter with a different index or to rebind everything. Both are heavy for a single tap.

I want a setter next to the existing `setList` and `setListClick`, named `setIsClick` to match the field. It stores the new index and refreshes only the old and the new rows with `notifyItemChanged`. The bind logic already unchecks every row whose position differs from `isClick`, so these two rebinds are all it takes to move the mark. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every avatar through Glide. A matching `getIsClick` lets the host read the current selection without keeping its own copy. Letting the adapter change the selection by itself inside the click handler would be simpler. But the host gets the click through `get_Is_click` and may want to refuse it, so the decision stays with the host.

Several edge cases follow. If the new index equals the current one, nothing needs refreshing and the setter returns early. A position outside `0` to `list.size() - 1`, such as -1, leaves no row checked, because no bound position can equal it. This is a clean way to clear the selection, and I say so in the Javadoc. I notify only positions inside the list, so an old index from before a shorter `setList`, or a clearing value of -1, never reaches `notifyItemChanged` out of range. The constructor still accepts any value, so hosts that pass an index today see exactly the same first bind.

The click handler reads `isClick` when the user taps, not when the row is bound. It is a field access through the outer instance, not a captured local. After a host calls the setter, the third argument of `get_Is_click` therefore reports the updated index on the next tap. I note this in the comment beside the listener and in the interface documentation. The parameter is described there as the adapter's selected index, and it is now worth stating that the value is current at click time. The field's own comment says the constructor replaces the default, which remains true but is no longer the whole story, so I extend it to mention the setter.

Here is an example with three consultants and a constructor index of 0. Today, when the user taps row 2, that button shows checked and `get_Is_click(2, true, 0)` fires. Row 0 stays checked until the host rebuilds the adapter, so two rows briefly look selected. With the change, the host answers by calling `setIsClick(2)`. Rows 0 and 2 rebind, row 0 turns off and row 2 stays on, and a later tap on row 1 reports `get_Is_click(1, true, 2)`.

A second example: `setIsClick(-1)` on the same list rebinds only row 2, which becomes unchecked. Nothing else is touched, and `getIsClick()` returns -1.

A test should pin down several things. Calling the setter with the current index fires no change notifications. Moving from 0 to 2 notifies exactly positions 0 and 2. An out-of-range old or new index is never notified. After the change, binding each position checks only the new one, and the getter returns what was set. Nothing else in the class changes: list handling, avatars, names and the message and phone callbacks behave as before.

@@ -37,7 +37,8 @@
     List<Boolean> listClick = new ArrayList<>();
     /**
      * Position of the checked row. The field default of 0 would check the first row, but the
-     * constructor replaces it with the caller's value.
+     * constructor replaces it with the caller's value, and setIsClick can move it afterwards.
+     * A value outside the list, such as -1, leaves no row checked.
      */
     int isClick =  0;
     Context con;
@@ -47,6 +48,31 @@
         this.list = list;
         this.listClick = listClick;
         this.isClick = isClick;
+    }
+
+    /**
+     * Moves the checked row to the given position and rebinds only the rows whose state changes.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setIsClick(int isClick) {
+        if (this.isClick == isClick) {
+            return;
+        }
+        int oldClick = this.isClick;
+        this.isClick = isClick;
+        if (oldClick >= 0 && oldClick < list.size()) {
+            notifyItemChanged(oldClick);
+        }
+        if (isClick >= 0 && isClick < list.size()) {
+            notifyItemChanged(isClick);
+        }
+    }
+
+    /**
+     * Position of the checked row, or a value outside the list when no row is checked.
+     */
+    public int getIsClick() {
+        return isClick;
     }
 
     public void setList(List<My_KeDanSq.ConsultantBean> list) {
@@ -77,6 +103,7 @@
             }
             // The listener sits on the radio button itself, so isChecked is read after the button
             // has handled the click. The counselor adapter instead listens on a separate row view.
+            // isClick is read from the field at click time, so it reflects the latest setIsClick.
             holder.radioButtonIsClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,7 +183,8 @@
 
     /**
      * get_Is_click receives the clicked position, the radio button's checked state, and the
-     * adapter's selected index, in that order.
+     * adapter's selected index, in that order. The index is the one current at click time; the
+     * host can move the checked row in response by calling setIsClick.
      */
     public interface GetButton_tuijian{
         void  getClick_message(int position);
